When the provisioning download fails, the user sees only a generic toast, with no hint whether the URL was empty or malformed, the host unreachable, or the server returned nothing. The download also leaves files in a bad state. If it breaks part way, the streams stay open and a truncated ".tmp" configuration remains on disk for a later read. An empty response is written as an empty tmp file and reported as success.

The download should close its streams in every case. It should never leave a partial or empty tmp file behind, and it should treat an empty response as a failure. The toast should say why the download failed.

The download task copies the response of `url_edittext`'s URL into the persistency file name plus ".tmp". It returns "success" or "fail", and `onPostExecute` branches on that string. Every failure collapses to the bare word "fail". The three catch blocks log the exception through `SmlLogger.e`, but nothing of that reaches the user. The toast always shows the same `could_not_load_master_config` text, whether the edit text was empty, the host could not be resolved, or the connection broke.

The second weakness is resource handling. `fos.close()` is the last statement inside the try, and the input stream is never closed at all. If `dis.read` or `fos.write` throws after the output was opened, both streams leak. Worse, a truncated file stays at exactly the path that `PersistentClasses.read(context, true)` is documented to read. The onStart comment even admits this half of the story: it only promises that no temp file is left behind when the download fails *before* opening its output.

A third gap is the empty response. The copy loop ends as soon as `read` returns -1. A server that answers with zero bytes therefore produces an empty tmp file, and the task reports "success". Then `readPersistentClasses` is asked to reread it, and the listeners are told the configuration changed. An empty configuration is almost certainly not what the provisioning service meant to deliver, so this should count as a failure.

I keep the string protocol between the two halves of the task rather than switching to an enum or exception object. `onPostExecute` already treats anything other than "success" as failure, so a failure result of the form "fail: <reason>" stays compatible with that check. It only needs a small parse to pull out the reason. The success path, the listener order, and the call to `readPersistentClasses` stay exactly as they are. MainActivity's `onConfigurationFileUpdated` callback keeps being invoked only on a real success.

For the reason text, a small helper inside the task turns an exception into its simple class name plus message. It falls back to the class name alone when there is no message. This matters for `IOException` subclasses, where the class name is often the most informative part and the message can be null. The malformed URL case reports the URL that was tried. A blank edit text gets its own early answer instead of a "malformed URL" reason with nothing after it. I avoid new string resources, because the detail line is appended under the existing localized headline rather than replacing it.

Cleanup goes into a finally block. Both streams are closed if still open, and close failures are ignored or logged. The tmp file is deleted only if this download actually created it (`outFile` is set just before the `FileOutputStream` is opened) and the result is not "success". I deliberately do not delete an older tmp file when the failure happens before the output is opened, for example when the connection is refused. That file was not touched, and in expert mode it may still be the last good download. In customer mode, when the network_mode string is not "stand-alone", onStart already deletes the old file first, so that path ends with no tmp file either way, and its comment is updated to say so. The file header comment is adjusted too.

Take an empty edit text as one example. Today `new URL("")` throws `MalformedURLException`, the result is "fail", and the toast shows only the generic headline. With the new lines the task returns "fail: no provisioning service URL entered" without touching the network or the file system. The toast shows the headline with that sentence on a second line, and `okButton` still switches to `provisioning_get_failed` and the informer activity still opens.

As a second example, take a server that answers with zero bytes. Today the loop writes nothing, the empty tmp file is closed, and "success" triggers `toggleDetails`, `readPersistentClasses` and the listeners. With the new lines `total` stays 0 and the result becomes "fail: empty configuration received from" plus the URL. The finally block deletes the empty tmp file, and the user sees the failure toast instead. A download that dies after 20000 bytes today leaves a 20000-byte tmp file and leaks both streams. Now it closes them, removes the file, and shows the exception's class and message.

When there is no activity, the failure branch is still skipped, because the toast and the intent need one. Instead of vanishing silently, the reason is now logged with `SmlLogger.w` next to the existing warning, and the comment at the top of `onPostExecute` is adjusted. The `Runnable` needs the reason as a final local, computed once from the result.

A test should pin down several things. A blank URL yields a "fail: " result and creates no tmp file. An empty response yields failure and leaves no tmp file. A stream that throws mid-copy leaves no tmp file, while an untouched older tmp file survives a connection failure. A normal download still returns exactly "success" and leaves the full content in the tmp file.

@@ -2,7 +2,8 @@
  * Fragment that downloads a configuration JSON from the URL typed into its edit text and saves it
  * as the ".tmp" persistency file, using a background AsyncTask. When the download succeeds,
  * onPostExecute asks ApplicationState to reread the persistent classes and then notifies every
- * registered ConfigurationFileChangedListener. When it fails, the fragment shows a toast and opens
+ * registered ConfigurationFileChangedListener. When it fails, including an empty response, any tmp
+ * file it started writing is deleted, and the fragment shows a toast naming the reason and opens
  * ProvisioningServiceInformer. The fragment is active only when it was created with an arguments
  * bundle; that enabled flag decides whether click handlers are attached and whether getConfig,
  * event-listener registration in onStart and onConfigFileProblem do anything.
@@ -175,18 +176,40 @@
      */
     private class DownloadFilesTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Turns an exception into a short reason for the user, falling back to the exception
+         * class name when the exception carries no message.
+         */
+        private String describeFailure(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                return e.getClass().getSimpleName();
+            }
+            return e.getClass().getSimpleName() + ": " + message;
+        }
+
         @Override
         protected String doInBackground(String... sUrl) {
 
             // The result string goes to onPostExecute, which treats "success" as success and
-            // anything else as failure.
+            // anything else as failure. A failure result has the form "fail: <reason>".
             String retval = "success";
 
+            // The URL comes from the edit text at run time; the argument passed to execute is
+            // not read.
+            String urlText = url_edittext.getText().toString();
+            if (urlText.trim().length() == 0) {
+                SmlLogger.w(TAG, "no provisioning service url entered");
+                return "fail: no provisioning service URL entered";
+            }
+
+            File outFile = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            long total = 0;
             try {
-                // The URL comes from the edit text at run time; the argument passed to execute is
-                // not read.
-                URL fileurl = new URL(url_edittext.getText().toString());
-                InputStream is = fileurl.openStream();
+                URL fileurl = new URL(urlText);
+                is = fileurl.openStream();
                 DataInputStream dis = new DataInputStream(is);
 
                 // The stream is copied in 10000-byte chunks; read returns -1 at end of stream,
@@ -196,35 +219,65 @@
                 // Writes "<filesDir>/application_state.json.tmp", the file that
                 // PersistentClasses.read(context, true) reads.
                 String tmpFile = PersistentClasses.getPersistencyFileName(url_edittext.getContext()) +".tmp";
-                FileOutputStream fos = new FileOutputStream(new File(tmpFile));
+                outFile = new File(tmpFile);
+                fos = new FileOutputStream(outFile);
                 while ((length = dis.read(buffer))>0) {
                     fos.write(buffer, 0, length);
+                    total += length;
                 }
                 fos.close();
+                fos = null;
+                if (total == 0) {
+                    SmlLogger.w(TAG, "empty configuration received from " + urlText);
+                    retval = "fail: empty configuration received from " + urlText;
+                }
             } catch (MalformedURLException mue) {
-                SmlLogger.e("SYNC getUpdate", "malformed url error", mue);
-                retval = "fail";
+                SmlLogger.e("SYNC getUpdate", "malformed url error for " + urlText, mue);
+                retval = "fail: malformed URL " + urlText;
             } catch (IOException ioe) {
-                SmlLogger.e("SYNC getUpdate", "io error", ioe);
-                retval = "fail";
+                SmlLogger.e("SYNC getUpdate", "io error for " + urlText, ioe);
+                retval = "fail: " + describeFailure(ioe);
             } catch (SecurityException se) {
-                SmlLogger.e("SYNC getUpdate", "security error", se);
-                retval = "fail";
+                SmlLogger.e("SYNC getUpdate", "security error for " + urlText, se);
+                retval = "fail: " + describeFailure(se);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        SmlLogger.w(TAG, "could not close " + outFile.getPath());
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        SmlLogger.w(TAG, "could not close the connection to " + urlText);
+                    }
+                }
+                // A tmp file opened by this download but not completed must not be read later.
+                if (outFile != null && !retval.contentEquals("success") && outFile.exists()) {
+                    if (!outFile.delete()) {
+                        SmlLogger.w(TAG, "could not delete incomplete " + outFile.getPath());
+                    }
+                }
             }
             return retval;
         }
 
         /**
          * shall run on UI thread to inform user via Toast
-         * @param result is either "success" or "fail".
+         * @param result is either "success" or "fail: " followed by the reason of the failure.
          */
         @Override
         protected void onPostExecute(String result) {
             // A missing activity is only logged: the success branch still runs, while the failure
-            // branch needs an activity and is skipped.
+            // branch needs an activity and is skipped apart from logging the reason.
             if(  getActivity() == null) {
                 SmlLogger.w(TAG, "receiving onPostExecute without an activity");
             }
+
+            final String reason = result.startsWith("fail: ") ? result.substring("fail: ".length()) : "";
 
             // On success the button text is reset, the details frame is toggled, the state is
             // reread and the listeners are called in the order they were registered.
@@ -241,15 +294,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(),
-                                getActivity().getResources().getString(R.string.could_not_load_master_config),
-                                Toast.LENGTH_LONG).show();
+                        String message = getActivity().getResources().getString(R.string.could_not_load_master_config);
+                        if (reason.length() > 0) {
+                            message = message + "\n" + reason;
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
                 });
 
                 okButton.setText(R.string.provisioning_get_failed);
                 Intent intent = new Intent(getActivity(), ProvisioningServiceInformer.class);
                 startActivity(intent);
+            } else {
+                SmlLogger.w(TAG, "configuration download failed: " + reason);
             }
         }
     }
@@ -333,8 +390,8 @@
                 // delete provisioning file in case of customer.
                 if( ! getActivity().getString(R.string.network_mode).contentEquals("stand-alone")) {
 
-                    // The old temp file is deleted first. If the new download fails before it
-                    // opens its output, no temp file is left behind.
+                    // The old temp file is deleted first, and a failing download deletes any
+                    // temp file it started, so no temp file is left behind on failure.
                     String tmpFile = PersistentClasses.getPersistencyFileName(getActivity()) + ".tmp";
                     File _f = new File(tmpFile);
                     if( _f.exists()) {
